When the host is recreated while the popup of an ExtendSpinner is open, for example on rotation, the popup comes back but its list does not stay where the user had scrolled it. Only the fact that it was open is kept, so someone halfway down a long list has to find the place again. A popup reopened through restoreManagedDialogs should show the list at the same scroll position as when it was saved. Hosts should need no changes, state without a scroll position must still restore, and a popup opened by a tap should behave as it does now.

The state that saveManagedDialogs hands to the host is one boolean, stored under KEY_IS_SHOWING. It is true when m_popup exists and is showing. That is enough to reopen the popup, but it says nothing about what the user was looking at inside it. On the way back, the posted Runnable calls showPopup() with no argument, so a restored popup is built exactly like a freshly opened one. Its list starts wherever a new single-choice list starts, which is probably the currently selected item.

For a list that fits on the screen this makes no difference. For a long one it does, and these spinners are used for things like teams and opponents, which can probably run well past one screen. Rotating the device mid-scroll closes the dialog and opens a new one, and the place in the list is lost. The popup is meant to survive recreation, so losing the scroll makes that survival only half useful.

Take a list of 40 rows with row 2 selected, scrolled until row 25 is the first visible one and starts 18 pixels above the content edge. Under the present lines the bundle holds only "is showing" set to true, and the reopened list begins near row 2. With the new lines the bundle also holds "list position" 25 and "list offset" -18, and the reopened list begins with row 25, again cut off by 18 pixels.

I record the first visible row and its offset rather than a total scroll distance in pixels. A ListView only knows the rows it has laid out, so a total distance would have to be estimated, and it would mean something else once the width changes and rows wrap differently. Row plus offset is also exactly what setSelectionFromTop takes. That method measures from inside the list's top padding, so the offset has to be the row's top minus getListPaddingTop(). With a padding of 8 and a row top of -10 the stored value is -18, and the list adds the 8 back when it places the row.

Another way would be to store the whole instance state of the ListView through its own save method. That carries more than the scroll, such as checked items, and the checked row should follow the spinner's selection rather than a second copy of it. Two integers say what is needed and no more. They belong together and are read, written and applied in pairs, so I put them in a small private class, ListScroll, beside the other nested helpers.

The moment of applying matters. The platform dialog attaches its adapter and moves the list to the checked item while it is being shown, so a position set earlier would be overwritten. Applying it straight after showPopup() in the restore Runnable comes after that step and before the first layout of the new window, so the user should not see the list jump. Keeping it in the Runnable also means showPopup() itself does not change, and a tap on the spinner, which has no saved scroll, opens the popup as before.

The list can be different by the time it is restored. If it now holds 20 rows and the stored row is 25, the comparison 25 < 20 fails and the list is left where the dialog put it. The ListView would probably clamp such a row to the last one, but ending up at the bottom of an unrelated list is worse than the normal opening position. Row 19 of 20 is still accepted, since the comparison is strict against the count. A list of the same length with other contents cannot be told apart from the old one, and I accept that.

There is also a short time after show when the list has no rows laid out, and an adapter with no items never gets any. In both cases getChildAt(0) gives null and there is no scroll to describe. Then nothing beyond the boolean is stored, and the next restore opens in the usual place. Writing 0 and 0 instead would claim that the user was at the top, which would wrongly override the normal position.

Compatibility rests on the bundle. The existing key keeps its name and meaning, and the two new keys are only written alongside it when the popup is showing. A bundle saved without them is recognised by the missing position key, and the popup simply reopens without a scroll being applied. Hosts such as ScheduleGameDlg put the whole bundle under a key of their own, and SelTransitionDlg passes its bundle straight back to restoreManagedDialogs, so the extra values travel without any change on their side.

I read the scroll from the state before posting rather than inside the Runnable. The Runnable may run noticeably later, once the view is attached, and by then it should depend on two plain numbers and not on a bundle that the host still owns. The early return for a null or not-showing state stays ahead of that read, so nothing is looked up in a null bundle.

One side effect is worth knowing. When the device is driven by keys rather than touch, setSelectionFromTop also moves the highlight to the row it places at the top. The check mark is separate from the highlight, so the chosen item stays marked and nothing is picked. The comments on both methods need to mention the scroll, because the present ones describe only whether the popup is open.

A test should open a popup over a long adapter, scroll it, save, restore into a new spinner with the same adapter, and compare the first visible row and its top after layout. It should repeat this with a shorter adapter and with a bundle holding only the "is showing" flag, expecting the ordinary opening position both times. It should also check that a closed popup saves false and no position, and that the selected item is the same before and after a restore.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
@@ -20,6 +21,8 @@
 public class ExtendSpinner extends Spinner {
 
     private static final String KEY_IS_SHOWING = "is showing";
+    private static final String KEY_LIST_POSITION = "list position";
+    private static final String KEY_LIST_OFFSET = "list offset";
     private ClickCheckListener m_click_check_listener = null;
     private AlertDialog m_popup = null;
     private Runnable m_run_restore = null;
@@ -66,6 +69,56 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             return m_adapter.getDropDownView(position, convertView, parent);
+        }
+    }
+
+    /**
+     * How far the popup list is scrolled: its first visible row, and where that row starts
+     * relative to the list's top padding.
+     */
+    private static class ListScroll {
+        private final int m_position;
+        private final int m_offset;
+
+        private ListScroll(int position, int offset) {
+            m_position = position;
+            m_offset = offset;
+        }
+
+        /**
+         * @return the scroll of list, or null while it has no rows laid out
+         */
+        static ListScroll of(ListView list) {
+            View first_row = list.getChildAt(0);
+            if (first_row == null) {
+                return null;
+            }
+            return new ListScroll(list.getFirstVisiblePosition(),
+                    first_row.getTop() - list.getListPaddingTop());
+        }
+
+        /**
+         * @return the scroll kept in state, or null if there is none
+         */
+        static ListScroll load(Bundle state) {
+            if (!state.containsKey(KEY_LIST_POSITION)) {
+                return null;
+            }
+            return new ListScroll(state.getInt(KEY_LIST_POSITION), state.getInt(KEY_LIST_OFFSET));
+        }
+
+        void save(Bundle bundle) {
+            bundle.putInt(KEY_LIST_POSITION, m_position);
+            bundle.putInt(KEY_LIST_OFFSET, m_offset);
+        }
+
+        /**
+         * Scrolls list to this place. A list that has become too short for it stays as it is.
+         */
+        void apply(ListView list) {
+            if (m_position < list.getCount()) {
+                list.setSelectionFromTop(m_position, m_offset);
+            }
         }
     }
 
@@ -151,22 +204,29 @@
     }
 
     /**
-     * @return whether the popup is open, for restoreManagedDialogs
+     * @return whether the popup is open and how far its list is scrolled, for
+     * restoreManagedDialogs
      */
     public Bundle saveManagedDialogs() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean(KEY_IS_SHOWING, (m_popup != null) && m_popup.isShowing());
+        boolean is_showing = (m_popup != null) && m_popup.isShowing();
+        bundle.putBoolean(KEY_IS_SHOWING, is_showing);
+        ListScroll scroll = is_showing ? ListScroll.of(m_popup.getListView()) : null;
+        if (scroll != null) {
+            scroll.save(bundle);
+        }
         return bundle;
     }
 
     /**
-     * Reopens the popup if it was open. Posted, so it shows once this view is attached, above the
-     * host window. state may be null.
+     * Reopens the popup if it was open, with its list scrolled to the saved place. Posted, so it
+     * shows once this view is attached, above the host window. state may be null.
      */
     public void restoreManagedDialogs(Bundle state) {
         if ((state == null) || !state.getBoolean(KEY_IS_SHOWING)) {
             return;
         }
+        final ListScroll scroll = ListScroll.load(state);
         m_run_restore = new Runnable() {
             @Override
             public void run() {
@@ -178,6 +238,10 @@
                     m_click_check_listener.openDialog();
                 }
                 showPopup();
+                // Only after showing: the dialog moves its list to the checked item on the way.
+                if (scroll != null) {
+                    scroll.apply(m_popup.getListView());
+                }
             }
         };
         post(m_run_restore);
